Several of the news tab tests can go green before the app has finished what they check. The read count passes as soon as it is one higher. The search, collected-only and uncollect checks can read a screen or table that still holds the state from before the tap. The check of the chosen day's prices can break off if the page is briefly short of texts during a reload. These tests should judge the settled result, and uncollecting should be shown to remove the user's mark on the server while another user's mark stays.

The tests here drive an app that answers over requests, and most of them wait for a condition before they check anything. The trouble is that some of those conditions are already true before the request has been answered, or are true only for a moment. In those places the test does not fail when the app is wrong; it simply looks too early.

The read count is the simplest case. The poll ends the first time `readNums(2)` equals `readBefore + 1`, and nothing reads the count after that. Suppose it starts at 7 and a fault makes one tap send two counting requests. The table goes 7, 8, 9. If the poll samples it at 8, the test passes and never sees the 9, although the intent is that one tap adds exactly one.

I keep that poll, because it names what is being waited for, and follow it with `AppHost.waitForAnswers()` and an `assertEquals` on the same value. With the faulty sequence the second reading is 9 against an expected 8 and the test fails with both numbers in the message. With a correct app the count goes from 7 to 8 and stays there, so both checks agree.

The search test has the same weakness in another form. The typed keyword alone brings up 春季柑橘施肥要点, and the test waits for it before tapping 搜索. After the tap it waits for the kept keyword and then for that same title, which may never have left the screen. The check that the other article is absent can therefore be made against the list from typing rather than the one from the tap.

Draining the answers at two points settles that. Before the tap it makes sure no late answer to the typing can arrive afterwards and be taken for the tapped search's result. After the keyword is kept it makes sure the tapped search has been answered, so the title and the absence of the other one are both read from the final list. The poll on `NewsHistory` stays as it is, since it pins something the screen does not show.

The price check for the earlier day has a different fault. Its condition takes `prices(information).subList(1, 6)` on every poll. While the list reloads, the page may well hold fewer texts than usual. With three texts, `subList(1, 6)` throws an `IndexOutOfBoundsException` inside the condition, and unless the polling helper swallows it, which I doubt, the test ends there instead of polling again.

So the condition has to treat a short page as not ready. It asks for at least six texts before cutting out the range; with three it is simply false and the poll goes on, and with the full page it compares the same five values as today. Once they match I drain the answers and compare again, so a late answer for another day or variety that overwrites the list is caught. I considered dropping the poll and only draining, but picking a date goes through a dialog first, and I would rather keep waiting for the expected list explicitly.

Uncollecting is where the gap matters most. In the collected list the test waits for the row to leave the screen, and the present comment says the row goes at once. Straight after that it reads `NewsMark` to show that user-vip's mark is still there. If the request is still on its way at that point, the check holds whatever the server goes on to do, even if it drops every user's mark of article 2.

Nor does either test look at whether the user's own mark goes. An app that hides the row and never tells the server passes both of them today. With marks from user-vip and the test's user on article 2, such an app leaves two marks before and two after. Counting them around the tap exposes that: the expected number afterwards is one, and finding two fails the test.

Both tests need the same sequence, so I put it in one helper, `uncollect`. It takes the collectors of the article, taps the button, waits for the row to go, drains the answers, and then checks that the row has not come back and that there is exactly one collector fewer. The second look at the screen is deliberate, because a reload triggered by the answer could put the row back after the first wait has already ended.

I count marks instead of looking for the user's own id because the tests know the device they start on, not the id its user is stored under. The count does rest on a mark's row being deleted when it is dropped, not merely flagged. The existing check already reads the presence of user-vip's row as that collect still standing, so deletion is very probably how it works. The count alone cannot tell whose mark went, which is why the collected-list test still checks for user-vip by name, now after the answers are in.

The collected-only view needs one more wait. The article has just been collected in the ordinary list, so its title is probably already showing when `layoutSelectAll` is tapped, and `waitForText` can return before the filter has taken effect. The button would then be found in the unfiltered list, and the case the test is named after would not be exercised. Draining after the toggle comes first, and the wait for the title remains behind it, so an empty filtered view still fails. I do not also assert how many rows the filtered view has, since that depends on which other seeded articles the user has collected in this class, and that would have to be checked first.

I could have folded a drain into every text wait and touched nothing else, but that helper is probably shared with other tests, and the problem lies in what these particular waits can prove. No check is given up: each existing condition is still waited for or asserted, and the comments that explain the timing are adjusted to match. What the tests should pin down afterwards is a read count that stops at one more, lists that belong to the last action taken, and marks that agree with the screen once everything has been answered.

@@ -62,6 +62,10 @@
         // The read count is written by a request that ends after the article is started, so it is
         // polled.
         AppHost.waitFor("the read count", () -> readNums(2) == readBefore + 1);
+        // The poll ends the moment the count is one higher. A tap counted twice passes through that
+        // value too, so the count is read once more when every answer is in.
+        AppHost.waitForAnswers();
+        assertEquals(readBefore + 1, readNums(2));
     }
 
     /** Without hot searches the search box shows; a typed keyword finds articles by title and is kept. */
@@ -77,10 +81,16 @@
                 .setup().get();
         ((EditText) AppHost.bindingView(search, "keywordInput")).setText("施肥");
         AppHost.waitForText(search, "春季柑橘施肥要点");
+        // The answers to the typing are all in before the tap, so that none of them can arrive later
+        // and be taken for the tapped search's result.
+        AppHost.waitForAnswers();
 
         AppHost.clickText(search.getWindow().getDecorView(), "搜索");
         AppHost.waitFor("the kept keyword", () -> server.table("NewsHistory").stream()
                 .anyMatch(row -> row.get("SearchTxt").getAsString().equals("施肥")));
+        // The title already showed for the typed keyword, so waiting for it alone does not tell that
+        // the tapped search is answered.
+        AppHost.waitForAnswers();
         AppHost.waitForText(search, "春季柑橘施肥要点");
         // The other seeded article's title lacks the keyword, so it must not be listed.
         assertFalse(AppHost.screenTexts(search).contains("柑橘溃疡病综合防治技术"));
@@ -134,8 +144,16 @@
         // the same market.
         pickDay(day(2));
         List<String> dayBefore = Arrays.asList(day(2), "沃柑", "南宁果品市场", "4", "赣南脐橙本周产地行情");
-        // Changing the date reloads the list asynchronously, so it is polled until it matches.
-        AppHost.waitFor("the day's price", () -> prices(information).subList(1, 6).equals(dayBefore));
+        // Changing the date reloads the list asynchronously, so it is polled until it matches. The
+        // page may hold fewer texts during the reload; it is then not ready yet, and the range must
+        // not be cut out of it.
+        AppHost.waitFor("the day's price", () -> {
+            List<String> texts = prices(information);
+            return texts.size() >= 6 && texts.subList(1, 6).equals(dayBefore);
+        });
+        // No late answer for another day or variety may replace the chosen day's list.
+        AppHost.waitForAnswers();
+        assertEquals(dayBefore, prices(information).subList(1, 6));
     }
 
     /** The prices page's texts, but for its collect button. */
@@ -193,14 +211,13 @@
         AppHost.waitForText(collected, "春季柑橘施肥要点");
         AppHost.waitForText(collected, "柑橘溃疡病春季预防要点");
 
-        AppHost.click(collectButtonOf(collected, "春季柑橘施肥要点"));
-        // Uncollecting inside the collected list removes the row at once, while the other
-        // collected article stays.
-        AppHost.waitFor("the unmark", () -> !AppHost.screenTexts(collected).contains("春季柑橘施肥要点"));
+        // Uncollecting inside the collected list removes the row, while the other collected article
+        // stays.
+        uncollect(collected, 2, "春季柑橘施肥要点");
         assertTrue(AppHost.screenTexts(collected).contains("柑橘溃疡病春季预防要点"));
-        // the other user's collect of the same article stays theirs
-        assertTrue(server.table("NewsMark").stream().anyMatch(mark -> mark.get("PhoneDeviceID").getAsString().equals("user-vip")
-                && mark.get("NewsID").getAsInt() == 2));
+        // the other user's collect of the same article stays theirs; the server has answered the
+        // uncollect by now, so a request that dropped every user's mark would show here
+        assertTrue(collectorsOf(2).contains("user-vip"));
     }
 
     /** In the list's collected-only view, "收藏" on its last row drops that row. */
@@ -214,12 +231,14 @@
                 .filter(f -> f instanceof NewsArticleListFragment && f.isVisible()).findFirst().orElseThrow(AssertionError::new);
         // The collected-only toggle is a binding field on that shown fragment.
         AppHost.click(AppHost.bindingView(shown, "layoutSelectAll"));
+        // The unfiltered list shows the title as well, so the filter's answers are awaited before the
+        // title is looked for.
+        AppHost.waitForAnswers();
         AppHost.waitForText(list, "春季柑橘施肥要点");
 
         // The button is looked up again in the filtered view, where the collected row is now the
         // last one.
-        AppHost.click(collectButtonOf(list, "春季柑橘施肥要点"));
-        AppHost.waitFor("the unmark", () -> !AppHost.screenTexts(list).contains("春季柑橘施肥要点"));
+        uncollect(list, 2, "春季柑橘施肥要点");
     }
 
     /** Opens the technology class's article list from the news tab and collects the article there. */
@@ -236,6 +255,33 @@
         return list;
     }
 
+    /**
+     * Taps "收藏" on the collected article's row, in a list of collected articles only, and checks that
+     * the row goes from the screen and one mark of the article goes from the server.
+     */
+    private static void uncollect(Activity screen, int newsId, String title) {
+        List<String> collectorsBefore = collectorsOf(newsId);
+        AppHost.click(collectButtonOf(screen, title));
+        AppHost.waitFor("the unmark", () -> !AppHost.screenTexts(screen).contains(title));
+        // The row can go before the server has answered, so the marks are read, and the screen is
+        // read again, only when every answer is in.
+        AppHost.waitForAnswers();
+        assertFalse(AppHost.screenTexts(screen).contains(title));
+        assertEquals(collectorsBefore.size() - 1, collectorsOf(newsId).size());
+    }
+
+    /** The users who have collected the article, one entry for each of its marks on the server. */
+    private static List<String> collectorsOf(int newsId) {
+        List<String> collectors = new ArrayList<>();
+        for (JsonObject mark : server.table("NewsMark")) {
+            if (mark.get("NewsID").getAsInt() == newsId) {
+                // The mark's PhoneDeviceID holds the user, such as user-vip.
+                collectors.add(mark.get("PhoneDeviceID").getAsString());
+            }
+        }
+        return collectors;
+    }
+
     /** Starts the app on the device ("": a new one) and opens the news tab. */
     private static WorkBenchActivity openNewsTab(String device) {
         // An empty device string starts the app through startApp as a new device; any other string
